The enchant entries payload accepts any selection, even one that points past the end of its entry list or is a negative number other than -1. Such a value reaches the client screen, which then has to guess what it means or may index out of range.

The payload also keeps whatever list the menu passes in. On an in-process connection the same object may reach the client without being encoded, so later server-side changes to that list would show up on the client.

Each payload should carry a fixed copy of its entries and a selection that is either a valid index or -1. A null entry list should be refused.

The record is a plain carrier with three components: containerId, entries and selection. Every way of building it goes through the canonical constructor. That includes direct construction in the menu and decoding through STREAM_CODEC, whose final argument is EnchantEntriesPayload::new. Right now that constructor does nothing beyond storing its arguments. Nothing ties selection to the size of entries, and nothing stops entries from being the caller's own mutable list.

The selection problem follows from that. Judging by how the screen test builds an empty payload with -1, selection is probably an index into entries, with -1 meaning "nothing selected". Here are two concrete cases. Two entries with selection 2 are stored as they are, and a client that calls get(2) fails. An empty list with selection 0 is just as wrong. A value read off the wire has the same issue, because the VAR_INT codec decodes any int, including -5.

The shared list is the other half. The menu passes its own entries list straight into the payload. When the server and client run in one process, the payload object is probably handed across without going through STREAM_CODEC, so both sides end up holding the same list. If the menu later rebuilds or reorders its list, the client's view changes under it, possibly from another thread. That happens with no new payload being sent, and the selection the client holds may no longer match. When the payload is encoded, the decoded list is a fresh copy, so the bug appears only on the in-process path. That makes it easy to miss.

I want both fixes in the record itself, in a compact constructor. The alternative the code suggests is to clean up in the receivers, either in the client handler or in each platform's send path. That would spread the rule across several places, and a direct constructor call would still skip it. A compact constructor runs for the menu's call and for STREAM_CODEC decoding alike, so every payload in existence is consistent. Inside it, entries becomes List.copyOf(entries). Then any selection below 0 or at or above entries.size() becomes -1. I give -1 a private name, NO_SELECTION, so the bound check reads clearly, without adding anything callers must learn.

Taking the copy before checking the selection matters a little. The bound is measured against the list the payload actually keeps. List.copyOf also rejects a null list and null elements. A null list could never have been encoded anyway, because the list codec would fail, so failing at construction only moves the error closer to its cause. I will say so in the task. The wire format is untouched: container id, list length, entries, then selection, all in the same order with the same codecs. Only the values a decoder accepts get normalised.

Now the cases again under the new constructor. Two entries with selection 2 become two entries with selection -1. Two entries with selection 1 stay exactly as they are. An empty list with selection 0 becomes selection -1. The test's call with List.of() and -1 gives an empty immutable list and -1, so it behaves as before. A menu that passes a valid index or -1 sees no difference. Only inconsistent input changes meaning.

The comments need to keep up. The file header describes what the payload carries, how it is sent and its wire layout, so it should also say that entries are copied and selection is normalised. The record's one-line javadoc gains a sentence about the selection contract. The STREAM_CODEC comment should note that decoding runs through the same constructor, so an out-of-range selection on the wire also comes back as -1. The new constructor gets its own short javadoc explaining why it copies.

For tests, I would pin down four things. An out-of-range selection, both too large and below -1, turns into -1. A valid index survives. Changing the source list after construction leaves payload.entries() unchanged, and that list throws on modification. Round-tripping a payload through STREAM_CODEC gives the same entries and selection. The last one needs a registry-backed buffer, so it may sit better in a game-test setup than in a plain unit test.

@@ -4,7 +4,8 @@
  * the wire format: PRICE_CODEC writes an item and a count, ENTRY_CODEC writes an enchantment, a
  * level and a price, and STREAM_CODEC writes the container id, the entry list and the selection.
  * Items and enchantments go through registry codecs, which is why a RegistryFriendlyByteBuf is
- * required.
+ * required. Every payload holds its own unmodifiable copy of the entries, and a selection that
+ * does not index one of them is stored as -1, whether the payload is built directly or decoded.
  */
 package io.github.belsavex.villagertradeenchant.network;
 
@@ -21,11 +22,17 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.enchantment.Enchantment;
 
-/** Listed entries and the current selection for an open enchant menu. */
+/**
+ * Listed entries and the current selection for an open enchant menu. The selection is either an
+ * index into the entries or -1 when nothing is selected.
+ */
 public record EnchantEntriesPayload(int containerId, List<EnchantEntry> entries, int selection)
         implements CustomPacketPayload {
     public static final Type<EnchantEntriesPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("villagertradeenchant", "enchant_entries"));
+
+    /** Selection value meaning that no entry is selected. */
+    private static final int NO_SELECTION = -1;
 
     /**
      * The item is written by registry, so both sides must share the same item registry; the count
@@ -50,7 +57,9 @@
 
     /**
      * Written as varint container id, list length with each entry, then varint selection; for
-     * example two entries become id, 2, entry, entry, selection.
+     * example two entries become id, 2, entry, entry, selection. Decoding rebuilds the payload
+     * through its constructor, so a selection read from the wire that does not index one of the
+     * decoded entries also comes back as -1.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, EnchantEntriesPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -60,6 +69,18 @@
                     EnchantEntriesPayload::new
             );
 
+    /**
+     * Keeps an unmodifiable copy of the entries, so later changes to the caller's list cannot
+     * reach a payload that is handed over without being encoded, and resets a selection that
+     * does not point at one of those entries to {@link #NO_SELECTION}.
+     */
+    public EnchantEntriesPayload {
+        entries = List.copyOf(entries);
+        if (selection < 0 || selection >= entries.size()) {
+            selection = NO_SELECTION;
+        }
+    }
+
     @Override
     public Type<EnchantEntriesPayload> type() {
         return TYPE;
